The secondary graphs on the battery history screen can only be reordered by dragging the handle. Someone using a screen reader or switch access usually cannot perform that gesture, so the graph order is effectively fixed for them. Let these users move a graph one place up or down from its drag handle, offering only the moves that are possible from that row. A move must be reported the same way as a finished drag, and must be refused while a drag is in progress. Label the moves in English by default, with room for translated labels. Dragging itself must keep working as it does now.

The only thing in this row that reports a new order is the `onDragStopped` callback. It sets `isDragging.value` to false and passes `showGraphsList` to `onShownGraphsListUpdated`. The modifier that carries this callback is purely a gesture handler and ends with the closing bracket of `draggableHandle`. It attaches no semantics, so nothing here tells an accessibility service that the row can be moved, and a user who cannot drag never reaches the callback.

Compose has a direct answer to this: custom accessibility actions, which a service such as TalkBack presents in its actions menu for a node. I attach them to the same modifier chain as the drag gesture, because the handle is where reordering already lives. `BatteryHistorySecondaryGraph` already receives that chain as `dragHandleModifier`, so its signature does not have to change. Visible arrow buttons would also work, but they would alter the layout for everyone and would need changes inside the child composable.

Each action reports its result through `onShownGraphsListUpdated`, the same callback that a finished drag uses. That keeps one path for a new order, whatever input caused it. There is one difference to keep in mind. After a drag the rows have probably already been rearranged on screen, whereas an action relies on the receiver of the callback to feed the new list back into the screen. That is probably what happens once the order is saved, but it still has to be checked where this content is built.

Two lists matter here, `items` and `showGraphsList`. The row index belongs to `items`, while the reported value is `showGraphsList`, and nothing in the class guarantees that they are identical. I therefore pick the neighbour from `items`, since that is the row the user perceives as next, and then look up both graphs in `showGraphsList` with `indexOf`. If the target row does not exist, or either graph is missing from `showGraphsList`, the action is left out. This way the first row gets no upward move, the last row gets no downward move, and a single row gets neither.

Take `items` and `showGraphsList` both equal to A, B, C. Today the handle on B exposes no action at all, and only a drag can produce a report. With the change, B offers both moves: moving it up reports B, A, C, and moving it down reports A, C, B. The handle on A offers only the downward move, because the index -1 gives null from `getOrNull`. The handle on C offers only the upward move, because index 3 is past the end.

I exchange the two positions instead of removing the graph and inserting it again. For neighbouring positions the result is the same, but it differs if `showGraphsList` holds an entry that `items` lacks. With `items` as A, C and `showGraphsList` as A, B, C, moving C up looks up positions 2 and 0 and reports C, B, A. B keeps its position, and the two graphs the user knows about change places. The work is done on a copy from `toMutableList`, so the list the class was given is never modified.

An action can in principle arrive while another pointer is holding a handle. Reporting an order at that moment could conflict with the list that the drag reports when it stops. The action therefore reads `isDragging.value` when it is invoked and returns false during a drag, which tells the accessibility service that nothing was done. Otherwise it reports the list and returns true. The drag callbacks themselves stay exactly as they are.

The labels are read aloud, so they need to be translatable. I add them as two trailing constructor parameters, `moveUpLabel` and `moveDownLabel`, with English defaults. Existing construction of the class therefore still compiles, and string resources can be passed in later. The header comment says that the list is reported once a drag ends, which would no longer be the whole truth, so it has to mention the second trigger as well.

A Compose UI test should read the custom actions from the handle's semantics node for a first, middle and last row, and check which labels are present. It should then invoke each action and compare the reported list, including the case where `showGraphsList` has an extra entry. One more case should set the shared drag flag and check that the action returns false without a report. Finally, it is worth confirming by hand that the child gives the handle a content description, since a service may otherwise skip the node or announce it poorly.

@@ -2,7 +2,8 @@
  * Renders one row of the reorderable secondary graph list. It picks the graph at the row index,
  * wraps it in a reorderable item keyed by that graph, and draws it with shared selection, tooltip
  * and drag state. The drag flag and tooltip offset are mutable states held outside the row, so
- * every row reads and writes the same values. The shown graph list is reported once a drag ends.
+ * every row reads and writes the same values. The shown graph list is reported once a drag ends,
+ * and also when an accessibility action on the drag handle moves a graph by one row.
  */
 package com.pelrenex.android.app.battery.history.ui
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import com.pelrenex.android.app.battery.history.ui.secondaryGraphs.BatteryActivitySecondaryGraph
 import com.pelrenex.graphs.data.Entry
 import com.pelrenex.models.SelectableTimePeriod
@@ -33,6 +37,8 @@
     private val showGraphsList: List<BatteryActivitySecondaryGraph>,
     private val isDragging: MutableState<Boolean>,
     private val tooltipOffset: MutableFloatState,
+    private val moveUpLabel: String = "Move up",
+    private val moveDownLabel: String = "Move down",
 ) : @Composable (
         LazyItemScope,
         Int,
@@ -69,7 +75,10 @@
                                 isDragging.value = false
                                 onShownGraphsListUpdated.invoke(showGraphsList)
                             },
-                        ),
+                        ).semantics {
+                            // Offers reordering to users who cannot perform the drag gesture.
+                            customActions = moveActions(index)
+                        },
                     isDragging = isDragging.value,
                     tooltipOffset = tooltipOffset.floatValue,
                     onTooltipOffsetChanged = { tooltipOffset.floatValue = it },
@@ -77,4 +86,39 @@
             }
         }
     }
+
+    // Actions that move the graph at the row index by one row, limited to the possible moves.
+    private fun moveActions(index: Int): List<CustomAccessibilityAction> =
+        listOfNotNull(
+            moveAction(label = moveUpLabel, from = index, to = index - 1),
+            moveAction(label = moveDownLabel, from = index, to = index + 1),
+        )
+
+    // Returns null when there is no row at the target index, or when showGraphsList lacks one of
+    // the two graphs. The graphs trade places in a copy of showGraphsList, so any entry of that
+    // list without a row of its own keeps its position.
+    private fun moveAction(
+        label: String,
+        from: Int,
+        to: Int,
+    ): CustomAccessibilityAction? {
+        val graph = items[from]
+        val neighbour = items.getOrNull(to) ?: return null
+        val graphPosition = showGraphsList.indexOf(graph)
+        val neighbourPosition = showGraphsList.indexOf(neighbour)
+        if (graphPosition < 0 || neighbourPosition < 0) return null
+
+        return CustomAccessibilityAction(label) {
+            // A running drag reports its own order when it stops, so the move is refused.
+            if (isDragging.value) {
+                false
+            } else {
+                val reordered = showGraphsList.toMutableList()
+                reordered[graphPosition] = neighbour
+                reordered[neighbourPosition] = graph
+                onShownGraphsListUpdated.invoke(reordered)
+                true
+            }
+        }
+    }
 }
